The asynchronous fallback policies don't behave like the synchronous ones. With policy 3, a network failure such as being offline is reported as an error, and the cache is never tried. With policy 2, the 504 cache-miss response is dropped without being closed. Queued requests should fall back and release resources the way executed ones do.

Policy 3 means "try a normal request, fall back to the cache". In executeWithPolicy this works for every kind of network trouble. An IOException from the network call is caught, and so is a non-successful response; both lead to the policy 1 retry. enqueueWithPolicy handles only the second case. Its onResponse retries with policy 1 on a bad response, but its onFailure forwards the IOException straight to the caller. So the most common reason to want a cached copy, no connectivity, is exactly the case where the queued path never consults the cache. For example, take an offline device that holds a cached 200 for the URL. execute(request, 3) returns that cached 200. enqueue(request, 3, cb) calls cb.onFailure with the connection exception. After the fix both give the cached 200. With no cached copy, both give the 504 that OkHttp produces for a FORCE_CACHE miss.

I route onFailure through enqueueWithPolicy(client, request, 1, callback). That keeps the recursion pattern the file already uses and doesn't duplicate the FORCE_CACHE request. One exception: if call.isCanceled(), the caller asked for the request to stop. Starting a cache lookup would deliver a response it no longer wants, so in that case the failure is forwarded as before. On fallback the Call handed to the callback is the cache call, not the original one. That matches what the existing onResponse fallback already does.

The second weakness is in policy 2's onResponse. On a 504 it enqueues the policy 0 network request but never closes the 504 response. The synchronous branch calls cacheResponse.close() before retrying, and the policy 3 branch closes its unused response for the same reason. I add the same close() before the network retry. It should come before the retry so the retry doesn't depend on it.

A test should check the following. enqueue with policy 3, no reachable server and a primed cache delivers onResponse with the cached body rather than onFailure. A cancelled policy 3 call still reaches onFailure. Policy 2 with an empty cache reaches the network and returns its response.

@@ -70,6 +70,9 @@
 						// OkHttp answers a FORCE_CACHE request it cannot serve from cache with
 						// code 504, which here triggers a network retry.
 						if (response.code() == 504) {
+							// Closed before the network retry, as executeWithPolicy does, so the
+							// empty cache response does not hold resources.
+							response.close();
 							enqueueWithPolicy(client, request, 0, callback);
 						} else {
 							callback.onResponse(call, response);
@@ -81,7 +84,13 @@
 				client.newCall(request).enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						callback.onFailure(call, e);
+						// A network failure falls back to the cache, as executeWithPolicy does;
+						// a cancelled call is still reported as a failure.
+						if (call.isCanceled()) {
+							callback.onFailure(call, e);
+						} else {
+							enqueueWithPolicy(client, request, 1, callback);
+						}
 					}
 
 					@Override
